The wide digital clock widget is refreshed when the user resizes it, but it draws the same content at every size. On a narrow or flat widget, the seconds and the date compete for space with the hours and minutes, which are what people look at the clock for.

Please make the widget adapt to its size. The seconds should disappear below a width of 180 dp and the date below a height of 80 dp. Both should return once there is room again. If the launcher reports no size, everything should stay on display as it is today.

The resize callback already does half of the job. `onAppWidgetOptionsChanged` calls the super implementation and then asks `clockWidgetsHelper` for a refresh, provided that the context and manager are not null. Nothing in that refresh request depends on the new size, because `newOptions` only goes to the super call. The drawing side does not make up for it: the views get their colors and their background, and no decision there depends on how large the widget is. A resize therefore costs a redraw and yields the same content.

The hours and minutes matter most here, and the seconds and date are the secondary parts. The existing coloring says as much, since `textview_hour_minutes` gets the primary color while `textview_seconds` and `textview_date` share the accent color. When space runs out, the two accent views are the ones to give up. The seconds probably sit beside the hours and the date probably sits above or below them, so I tie the seconds to the width and the date to the height. The layout still has to be checked to confirm that arrangement.

I read the size inside the companion with `getAppWidgetOptions` instead of passing `newOptions` along from the callback. The helper calls `update` with a context, a manager and a widget id, and that signature has to keep working. Reading from the manager also means that an ordinary periodic refresh makes the same decision as a resize. If only the callback knew the size, the next normal refresh would have no size to go by and could bring the hidden views back.

The platform reports a minimum and a maximum for each dimension, because the widget has different bounds in portrait and landscape. I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, the smaller value of each. A single `RemoteViews` serves both orientations, and a rotation does not necessarily trigger a refresh, so the content has to fit the tighter case. The price is that a flat widget may lose its date in portrait although it would just fit there. Building separate landscape and portrait views would avoid that, but it would double the coloring, background and click setup for a small gain.

The thresholds are 180 dp of width for the seconds and 80 dp of height for the date. By the usual cell arithmetic of 70 dp per cell minus 30, two columns give 110 dp, three give 180 dp and four give 250 dp, so the seconds survive down to three columns. For the height, one row comes to 40 dp and two rows to 110 dp, and 80 dp falls between them. A wide widget at an ordinary size of four columns by two rows therefore keeps both parts. Launchers differ in their real cell sizes, so these values deserve a look on a few devices.

Take a widget reported as 110 dp wide and 117 dp high. Today it shows the hours, minutes, seconds and date, just like a large one. With the new rule `fitsSeconds` is false because 110 is below 180, and `fitsDate` is true because 117 is at least 80, so only the seconds go. A widget of 250 by 51 dp gives the opposite result: the seconds stay and the date goes. At 110 by 51 dp only the hours and minutes remain.

A missing size needs its own rule. `getInt` on the options bundle returns 0 when the host has not stored a value, which can happen just after placement or with a simple launcher. Comparing 0 with the thresholds directly would hide both parts on a widget that may be perfectly large. Each property therefore treats a value of zero or less as unknown and keeps its view. The two dimensions are judged separately, so a host that reports only a width still gets a sensible answer for the seconds.

The visibility has to be set in both directions. A host can reapply new `RemoteViews` to the view tree it already has when the layout is the same, and a view that an earlier refresh set to `GONE` would then stay gone if a later one said nothing about it. So `setPartVisible` always writes either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to hand the space to the hours and minutes, and an invisible view would still occupy it.

The decision goes into a small `ReportedSize` class that knows only two integers. It needs neither a manager nor a bundle, so the rules can be tested with plain values. Making it `internal` lets tests in the module reach it without offering it as public API. Reading the options and applying the result stay in private companion functions, and the call comes right after the text colors, well before the final `updateAppWidget`, so color and visibility go out in the same push.

The resize callback can keep going through the helper. The platform stores the new options before it sends the callback, so the manager already returns the current size by the time the refresh runs. That is not obvious to someone who sees `newOptions` go no further than the super call, so a short comment there explains it. The file's opening description also lists what `update` does and should mention the size rule.

Tests should pin down the boundaries: a width of 180 keeps the seconds and 179 drops them, while a height of 80 keeps the date and 79 drops it. They should also cover 0 in each dimension, alone and together, where the affected part stays on display. A check on a device or with a faked manager should shrink a widget and enlarge it again, to prove that both views come back.

@@ -2,9 +2,9 @@
  * Draws the wide digital clock widget and routes its refreshes. The provider's update and resize
  * callbacks hand the work to the injected ClockWidgetsHelper. The companion update builds one
  * widget's RemoteViews: it applies the shared color layout, reads the theme and three colors from
- * WidgetPrefs, colors the time and date views, paints the background, attaches the tap intent and
- * then pushes the views. Because it lives in the companion, it needs only a context, a manager and
- * a widget id.
+ * WidgetPrefs, colors the time and date views, shows the seconds and the date only where the widget
+ * is large enough for them, paints the background, attaches the tap intent and then pushes the
+ * views. Because it lives in the companion, it needs only a context, a manager and a widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.digital.wide.basic
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.ioswidgets.LayoutResources
 import com.talvarex.dev.ioswidgets.StringResources
@@ -49,11 +50,31 @@
         // context or manager.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context != null && appWidgetManager != null) {
+            // newOptions is not passed on: the manager already holds the new size at this point,
+            // and update reads it from there on every refresh.
             clockWidgetsHelper.updateWidgets(context, appWidgetManager)
         }
     }
 
+    /**
+     * The smallest size in dp that the host reports for a widget, and which of the secondary views
+     * fit into it. A value of zero or less means that the host reported nothing for that dimension,
+     * and then the view that depends on it stays visible.
+     */
+    internal class ReportedSize(private val widthDp: Int, private val heightDp: Int) {
+        val fitsSeconds: Boolean
+            get() = widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_SECONDS_DP
+
+        val fitsDate: Boolean
+            get() = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_DATE_DP
+    }
+
     companion object {
+        // About three launcher columns; anything narrower is left to the hours and minutes.
+        private const val MIN_WIDTH_FOR_SECONDS_DP = 180
+
+        // Between one and two launcher rows, so that only a single-row widget loses its date.
+        private const val MIN_HEIGHT_FOR_DATE_DP = 80
 
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, LayoutResources.clock_digital_wide_basic_widget)
@@ -79,6 +100,9 @@
                 views.setTextColor(ViewIds.textview_seconds, accentColor)
                 views.setTextColor(ViewIds.textview_date, accentColor)
 
+                // On a small widget the accent views make room for the hours and minutes.
+                applySizeLayout(views, readReportedSize(appWidgetManager, appWidgetId))
+
                 views.setWidgetBitmap(context, appWidgetId, ViewIds.imageview_background, backgroundColor)
 
                 val filter = WidgetPrefs.getAppToLaunchIntent(WidgetPrefs.getPreferences(context), context, appWidgetId)
@@ -95,5 +119,28 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
+
+        /**
+         * Reads the minimum width and height, because the same views are shown in portrait and in
+         * landscape and have to fit the tighter of the two.
+         */
+        private fun readReportedSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): ReportedSize {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return ReportedSize(
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        }
+
+        private fun applySizeLayout(views: RemoteViews, size: ReportedSize) {
+            setPartVisible(views, ViewIds.textview_seconds, size.fitsSeconds)
+            setPartVisible(views, ViewIds.textview_date, size.fitsDate)
+        }
+
+        // Always sets one of the two states, since the host may reuse views that an earlier update
+        // has hidden.
+        private fun setPartVisible(views: RemoteViews, viewId: Int, visible: Boolean) {
+            views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
     }
 }
